The AutoLockController tests cover taking the lock and giving it back once, but say little about input that should have no effect. Nothing checks an exit or stop when no lock is held, a repeated release, an event code other than 4 or 5, or an exit on a lifecycle other than Main while the lock is held. A controller that hands a token back twice, or drops a held lock on the wrong event, could pass. Please cover these cases, including that an idle exit or stop does not spoil the next enter, and keep every existing check.

The header comment states the contract these tests guard: one LockToken for event code 4 on the Main lifecycle, then a LockHandle carrying the same token on code 5, onStop or onCleared, with the lock cleared. Each of those is something that happens. What the tests hardly cover is the complement: input that arrives at the wrong moment or is of the wrong kind, and should leave both the store and the lock as they were.

The clearest gap is the end of the enter and exit test. It sends code 5, checks that the second entry in seen is a handle for the first token, checks that lock is null, and stops. Nothing sends a second exit. If the controller kept the old token somewhere and emitted another handle for it, seen would go from token, handle to token, handle, handle and no check would run to notice. A store that counts holders would then probably be one release out of step, which is exactly the sort of fault a lock test should catch.

The lifecycle test has a similar hole. Its name says other lifecycles are ignored, but it only sends code 4 on Initial and Final, to a controller that holds nothing. An exit on those lifecycles with a lock held is never tried. A controller that checks the lifecycle for enter but forgets to check it for exit passes today: after a Main enter, code 5 on Initial would append a handle and clear lock, and the test never builds that situation. I read the name as covering exit too, and the header ties the whole cycle to Main, so I take "ignored" to be the intended behaviour there; that still has to be confirmed against the controller when the tests run.

All these cases ask the same question, namely whether an action adds anything to seen, so I want one helper for it. assertEmitsNothing copies seen, runs the action, idles the main looper and compares the copy with the list. Copying matters, because seen is a mutable list and comparing it with itself would always succeed. Idling after the action matters as well, since onStop and onCleared are called directly and a handle they send may only reach the collector once the looper runs. Comparing whole lists rather than sizes also means a failure shows what was emitted.

With the helper, the repeated exit becomes one line after the existing checks. For enter, exit, exit the list before the last step is token, handle, and it must be the same two entries afterwards. The stop and clear test gets the same treatment: once its four entries are in place and the last handle is matched to its token, another onStop and another onCleared must add nothing, and lock must be null at the end.

An exit or stop on a fresh controller deserves its own test, because silence is only half of it. A controller that copes with a stop arriving during acquisition probably has to remember that request in some form. If it also remembered a stop that arrived with nothing pending, the next enter could be released at once or never taken. So after an idle code 5 and an idle onStop, the test sends code 4, expects exactly one entry and a lock that is not null, then sends code 5 and expects two entries, the second a handle for the first. I leave onCleared out of this sequence, since it is the final callback and I do not want to promise that a cleared controller can be entered again.

For unrelated codes I pick 3 and 6, the direct neighbours of the two that matter. They would expose a range comparison written one step too wide, which a distant value might not. They are sent once with nothing held and once with the lock held, because a stray code can go wrong either way: by acquiring, or by releasing. Under the header's contract the first round leaves seen empty and the second leaves it with only the token.

Where a lock should survive, I check that controller.lock is not null rather than comparing it with the token. The tests only ever compare lock with null, and I would rather not tie them to what it holds. That needs the assertNotNull import beside the other assertions.

The test with the suspended store needs a different check, because its releases go to the released list and not to seen. It already requires a single handle for the one token after the gate opens. Adding another onStop, idling and requiring that released still has one entry pins down that the late release does not leave a token or a pending request behind to be used again.

The existing assertions all stay as they are, and the new steps follow them, so whatever failed before still fails in the same place. The header gains a sentence saying that a release with nothing held, an unknown code or another lifecycle changes nothing, so that the description at the top matches what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that AutoLockController emits one LockToken to its store for event code 4 on the Main
  * lifecycle. It then releases that token as a LockHandle carrying the same token on code 5, onStop
- * or onCleared, and clears its lock. The init block starts a main-scope collector that appends
- * every emission to seen. idle drains the Robolectric main looper so launched coroutines run
- * before each assertion.
+ * or onCleared, and clears its lock. A release with nothing held, an unknown code or another
+ * lifecycle changes nothing. The init block starts a main-scope collector that appends every
+ * emission to seen. idle drains the Robolectric main looper so launched coroutines run before
+ * each assertion.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,6 +33,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Runs action and checks that it adds nothing to seen.
+    private fun assertEmitsNothing(action: () -> Unit) {
+        val before = seen.toList()
+        action()
+        idle()
+        assertEquals(before, seen)
+    }
+
     private fun event(code: Int, lifecycle: Lifecycle = Lifecycle.Main) {
         controller.onEvent(Event(code), lifecycle, 0L)
         idle()
@@ -46,6 +56,32 @@
         event(5)
         assertSame(token, (seen[1] as LockHandle).token)
         assertNull(controller.lock)
+        // A second exit finds no lock, so the token is not released twice.
+        assertEmitsNothing { event(5) }
+    }
+
+    @Test
+    fun idleExitAndStopLeaveTheNextEnterWorking() {
+        assertEmitsNothing {
+            event(5)
+            controller.onStop()
+        }
+        assertNull(controller.lock)
+        event(4)
+        assertEquals(1, seen.size)
+        assertNotNull(controller.lock)
+        event(5)
+        assertEquals(2, seen.size)
+        assertSame(seen[0], (seen[1] as LockHandle).token)
+    }
+
+    @Test
+    fun otherCodesAreIgnored() {
+        // 3 and 6 are the neighbours of the enter and exit codes.
+        assertEmitsNothing { listOf(3, 6).forEach { event(it) } }
+        event(4)
+        assertEmitsNothing { listOf(3, 6).forEach { event(it) } }
+        assertNotNull(controller.lock)
     }
 
     @Test
@@ -53,6 +89,13 @@
         event(4, Lifecycle.Initial)
         event(4, Lifecycle.Final)
         assertEquals(emptyList<Any>(), seen)
+        // An exit on those lifecycles must leave a held lock alone as well.
+        event(4)
+        assertEmitsNothing {
+            event(5, Lifecycle.Initial)
+            event(5, Lifecycle.Final)
+        }
+        assertNotNull(controller.lock)
     }
 
     @Test
@@ -66,6 +109,12 @@
         idle()
         assertEquals(listOf(LockToken::class, LockHandle::class, LockToken::class, LockHandle::class), seen.map { it::class })
         assertSame(seen[2], (seen[3] as LockHandle).token)
+        // With the lock gone, neither callback has anything left to release.
+        assertEmitsNothing {
+            controller.onStop()
+            controller.onCleared()
+        }
+        assertNull(controller.lock)
     }
 
     @Test
@@ -87,5 +136,9 @@
         assertEquals(1, seen.size)
         assertNull(controller.lock)
         assertSame(seen[0], released.single().token)
+        // A later stop must not hand the same token back twice.
+        controller.onStop()
+        idle()
+        assertEquals(1, released.size)
     }
 }
